On the app-lock entry screen, a wrong pattern disappears from the grid the moment the finger lifts, leaving only a message that it was invalid. Users cannot see what they actually drew, so they cannot tell a slipped dot from a misremembered pattern. Please leave the rejected pattern on the grid for about a second before clearing it, without holding up anyone who starts another try straight away.

When the grid reports a finished pattern, onPatternDetected reads getPatternString and compares it with savedPassword. On a mismatch it calls patternView.clearPattern() in that same callback and then shows the locker_invalid_pattern toast. The wipe happens before the user has lifted their eyes to the result, so the one useful piece of feedback, the shape that was really drawn, is gone by the time the toast says it was wrong.

What I want is the same clear, only later. patternView is already used as an ordinary view here, so its own postDelayed is enough: a single Runnable held by PtListener calls clearPattern after WRONG_PATTERN_CLEAR_DELAY_MS, which I set to 1000. The toast still appears at once, with the same text and length. I considered disabling the grid during that second, which would make the timing trivial, but it would punish exactly the person who knows they slipped and wants to redraw immediately. I also prefer one reusable Runnable over a fresh one per failure, because removeCallbacks needs the same instance to cancel it.

That quick second try is the case that needs care. Suppose a wrong pattern ends at 0 ms. Under the present lines the grid is empty at 0 ms. With the delay it stays drawn and is cleared at 1000 ms. Now suppose the user starts again at 400 ms and finishes at 1200 ms: an uncancelled clear would fire at 1000 ms, in the middle of the new stroke, and could spoil a correct entry. So onPatternStart, which is empty today, removes the pending callback. From then on the new stroke is left alone, and if it is wrong too, it gets its own full second. Both the callback and the delayed clear should run on the main thread, so there is no race between cancelling and clearing.

This relies on the grid dropping the old drawing by itself when a new touch begins, and on it reporting onPatternStart for each new stroke. Pattern views probably do both, but it still has to be checked in PatternView, because until now the grid was always emptied before a second try. If the user leaves the screen within the second, the late clear only resets a grid nobody is looking at. A matching pattern still goes straight to goApplockActivity, and Main2Activity and ApplockRemindActivity, which refer to this screen by class, need nothing new. The comment on PtListener says the other callbacks do nothing, so it has to change along with the one about the mismatch.

A test should pin down four things: after a wrong pattern the grid is still drawn and the toast is shown; after the delay the grid is empty; a stroke begun inside the delay survives past the moment the old clear was due; and a correct pattern opens the next screen without waiting.

@@ -25,6 +25,12 @@
 import unnamed.LockerPreferences;
 
 public class AppLockerPreActivity extends BaseActivity {
+    /**
+     * How long a rejected pattern stays on the grid, in milliseconds, so the user can see what was
+     * drawn.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
     private SharedPreferences localPrefs = null;
     private SharedPreferences guidePrefs = null;
     /**
@@ -138,21 +144,33 @@
     }
 
     /**
-     * Checks the pattern once the grid reports it finished; the other callbacks do nothing here.
+     * Checks the pattern once the grid reports it finished. A rejected pattern stays visible for a
+     * moment before it is cleared, unless a new one is started first; the remaining callbacks do
+     * nothing here.
      */
     final class PtListener implements PatternView.OnPatternListener {
+        /**
+         * Clears the rejected pattern. One instance is kept so that a pending run can be cancelled.
+         */
+        private final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+            }
+        };
+
         private PtListener() {
         }
 
         @Override
         public void onPatternDetected() {
             // The whole pattern string must equal savedPassword exactly. On a mismatch the grid is
-            // cleared for another try, and failed tries are not counted.
+            // cleared after a short delay, and failed tries are not counted.
             String input = patternView.getPatternString();
             if (savedPassword.equals(input)) {
                 goApplockActivity();
             } else {
-                patternView.clearPattern();
+                patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
                 Toast.makeText(AppLockerPreActivity.this, R.string.locker_invalid_pattern, Toast.LENGTH_SHORT).show();
             }
         }
@@ -163,6 +181,9 @@
 
         @Override
         public void onPatternStart() {
+            // A clear still pending from the last wrong try must not wipe the new pattern while it
+            // is being drawn.
+            patternView.removeCallbacks(clearWrongPattern);
         }
 
         @Override
